The building tally in CostAccumulator is hard to follow. The rule that prices a cell sits deep in the scanning loop as inverted, nested conditions over a mutable default, so the reader must unpick it to learn what each state costs. The rule for which ids are tallied is also written out twice, once for buildings and once for units, with the same bare limit, so the two can drift apart. Make the pricing rule readable on its own and state the id rule once. Every tally must come out exactly as it does today.

The loop in invoke does two jobs for each cell: it tallies a building cost and it tallies a unit bucket size. The unit half is short, but the building half carries its whole pricing rule inline. It starts from a cost of 1, computes whether the cell is marked, and then tests state != 1 with state != 2 nested inside it, so the cost for state 1 appears at the very bottom, furthest from the condition that selects it. A comment above has to restate the rule in plain order because the code does not show it.

The second awkwardness is the id check. Buildings test typeIdx >= 0 && typeIdx < 8 and units test uType >= 0 && uType < 8. It is the same rule with the same literal, but only the building copy explains why negative bytes and large values are skipped. If someone raises the limit in one place and misses the other, ids that one tally accepts would be silently dropped by the other, and nothing in the code hints that the two belong together.

I want the pricing rule in a private method, buildingCost, that returns as soon as the state decides the answer: 3 for state 1, 6 for state 2, and otherwise 2 or 1 depending on the marker. The id rule goes into a small static isTracked, with the limit named ID_LIMIT. The building branch then becomes a range check and a single addition, the same shape the unit branch already has with its += on totals. The local copy of flip, which hides the field of the same name, is no longer needed.

I considered leaving the code inline and only reordering the branches into an if and else-if chain. That would cure the inversion, but the loop body would still mix scanning with pricing. A lookup array indexed by state is another option, but the last case depends on the marker as well as the state, and an array would need a decision about states outside its range. Early returns keep the fallback for any other state exactly as it is. I also leave the counts[slot] lookup inside the guarded branch. Hoisting it above the loop would touch the array even when no cell qualifies, which is a difference in behaviour for a bad slot and an empty band.

Order of evaluation deserves some care, because the present code reads the previous count before it calls CellUtil.stateOf. A compound assignment in Java also fetches the array element first and evaluates the right-hand side afterwards, so the sequence is the same, and an out-of-range slot or id position still fails before the state is looked up. Inside buildingCost I keep computing marked before the state comparisons. Reading the marker only in the last case would be slightly leaner, but today the marker is read whenever flip is set, whatever the state, and I would rather not alter when a malformed map fails as part of a tidy-up.

Take a cell with building id 3, state 0 and a nonzero marker, with flip set and a count of 5 so far. The present lines enter both inverted tests, set cost to 2 and store 7. With the new lines neither state comparison matches, buildingCost returns 2, and the addition gives 7 again. With flip clear, both give 6. For a cell in state 2 with a count of 4, the marker is irrelevant and both store 10.

At the id edges, 7 is the last value accepted, while 8 and -1 are skipped, for buildings and units alike. The byte is widened to int for the comparison with ID_LIMIT just as it is with the literal, so sign handling does not change. Both helpers are private, so the public surface of the class stays as it is and callers have nothing to adapt.

A test should pin the four prices: state 1, state 2, another state with a marker, and another state without one, with the marked case repeated with flip clear to show that it drops to 1. It should also check that marking a cell in state 1 or 2 leaves its price alone, and that ids -1 and 8 leave both tallies untouched while 0 and 7 are counted. Such a test probably needs a small hand-built WorldMap, and it should pass equally before and after this work.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class CostAccumulator implements ContentFn3 {
+    // Exclusive upper bound on the building and unit ids that are tallied.
+    private static final int ID_LIMIT = 8;
+
     public final WorldMap grid;
     public final int[][] counts;
     public final boolean flip;
@@ -32,42 +35,38 @@
         for (int index = fromRow * width; index < end; index++) {
             if (map.buildingTypes[index] != 0) {
                 byte typeIdx = map.buildingIds[index];
-                // Ids are signed bytes, so negative values and 8 or more are skipped rather than
-                // indexing out of range.
-                if (typeIdx >= 0 && typeIdx < 8) {
-                    int[] cntEntry = this.counts[slot];
-                    int previous = cntEntry[typeIdx];
-                    int state = CellUtil.stateOf(map, index);
-                    boolean flip = this.flip;
-                    int cost = 1;
-                    // Markers only count when flip is set.
-                    boolean marked = flip && map.markers[index] != 0;
-                    // state 1 costs 3, state 2 costs 6, otherwise marked cells cost 2
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (marked) {
-                                cost = 2;
-                            }
-                        } else {
-                            cost = 6;
-                        }
-                    } else {
-                        cost = 3;
-                    }
-                    // E.g. a marked cell in neither state, with flip set, adds 2; an unmarked one
-                    // adds 1.
-                    cntEntry[typeIdx] = cost + previous;
+                if (isTracked(typeIdx)) {
+                    this.counts[slot][typeIdx] += buildingCost(map, index);
                 }
             }
             // Unit cells need a nonzero type and nonzero flag bits; their bucket size is added as
             // a long.
             if (map.unitTypes[index] != 0 && CellFlags.flagBits(map, index) != 0) {
                 byte uType = map.unitIds[index];
-                if (uType >= 0 && uType < 8) {
+                if (isTracked(uType)) {
                     this.totals[slot][uType] += (long) CellUtil.bucketSizes[CellFlags.cellIndex(map, index)];
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Ids are signed bytes, so negative values and ID_LIMIT or more are skipped rather than
+    // indexing out of range.
+    private static boolean isTracked(byte id) {
+        return id >= 0 && id < ID_LIMIT;
+    }
+
+    private int buildingCost(WorldMap map, int index) {
+        int state = CellUtil.stateOf(map, index);
+        // Markers only count when flip is set.
+        boolean marked = this.flip && map.markers[index] != 0;
+        if (state == 1) {
+            return 3;
+        }
+        if (state == 2) {
+            return 6;
+        }
+        return marked ? 2 : 1;
+    }
 }
